A folio download can end up "installed" from an archive that is not complete. If the body stops early, the copy loop just sees the end of the stream. If the server answers successfully with an empty body or a non-zip page, extraction can quietly find nothing. In both cases the folio is marked installed with missing or no content.

When the server sends no length, the total stays -1 for the whole operation, so extraction progress is meaningless. Incomplete or empty archives should fail the download and be cleaned up. An unknown length should give way to the real archive size once the body has arrived.

Today `download` reads the announced length with `getContentLengthLong` and passes it straight to the `FolioDownloadProgress` constructor. It then copies the body in chunks of up to 16 KiB until `in.read` returns -1. If the copy was not cancelled, it returns the progress. Nothing afterwards compares the bytes received with what the server promised. The loop treats an early end of stream exactly like a complete body, and `doWork` goes on to extract and mark the folio installed.

Extraction does not catch this reliably either. `ZipInputStream.getNextEntry` can return null when the data ends between entries or when the next bytes are not a local header. So an archive cut off at an entry boundary gives a folio with only its first entries. A zero-byte body, or an HTML error page served with a success code, can give no entries at all. `extract` then writes nothing, sets extraction to the total, returns true, and `doWork` calls `setInstalled` and `persist`. The result is an installed folio that is partly or entirely empty.

The second weakness is the unknown length. The existing comment says so plainly: -1 becomes the total. In `extract`, each file entry reports `Math.min(file.getChannel().position(), progress.getTotalBytes())`, and with a total of -1 that is always -1. The final `setProgress(progress.with(null, null, progress.getTotalBytes()))` also reports -1. A user watching a folio from a server that sends no length sees no usable extraction progress. This is probably common on Android, since the platform connection can decompress a gzip body on the fly and then reports no length.

Both problems come down to the same missing step. Once the body has ended, nobody settles how big the archive really is and whether it is plausible. I want one place, right after the streams are closed, that does this. If the server announced a length, the bytes received must match it exactly. If nothing arrived at all, the download fails, because a zip cannot be zero bytes. If no length was announced, the bytes received become the total. I'll put this in a small private helper that `download` returns through, so the copy loop stays as it is.

To check the count after the `finally` that closes the streams, `downloaded` has to live outside the inner `try`. I'll move its declaration up next to the streams and keep the buffer where it is. I'll also keep the announced length in a local, `expectedLength`, instead of passing `connection.getContentLengthLong()` straight into the constructor. The cancel path is unchanged: `return null` inside the loop still leaves through both `finally` blocks before the new check. A cancelled download is never reported as short.

The failures are thrown as `IOException`, like the existing "could not open" and "answered" errors in the same method. That matters because of the `finally` in `doWork`. It already deletes the archive, and it deletes the root whenever `installed` is still false, before the exception propagates. So a short download leaves no archive and no root behind, and the folio stays not installed, just as the class comment promises for failed downloads. I don't need to touch `doWork`. The message names the URL, the bytes received and the bytes expected, in the same shape as the existing messages.

For the unknown-length case I need a progress whose total is the bytes received. I only rely on calls the file already makes: the one-argument constructor and `with(null, downloaded, null)`. Up to this point the progress has only ever been built by the constructor and then updated through `with(null, downloaded, null)`. So a fresh `new FolioDownloadProgress(downloaded).with(null, downloaded, null)` should differ from the current one only in its total. I don't want to guess what the first argument of `with` means, so I leave it null as the file does everywhere. The new progress is published with `setProgress` before it is returned, so observers see the real total before extraction starts.

In `extract` I'll count entries, folders included, in a local declared before the `try` so it is still in scope after `zip.close()`. If the loop ends with no entries and the operation was not cancelled, the archive is either an empty zip or not a zip. I throw an `IOException` naming the folio id rather than installing an empty folio. I check `isCancelled` in that condition so that a cancel still takes the existing route to `return false` and is not turned into an error. Counting folders too keeps the rule simple. An archive with only directory entries is at least a real zip, and I am not trying to judge the folio's content here.

I considered checking the length inside the loop, or refusing bodies with no announced length. The first would only duplicate the final comparison. The second would break servers that simply don't send a length, which work today. Resuming a short download with a range request is also tempting. But `createConnection` is called with fixed arguments I would have to guess at, and that is a larger feature than making the current download honest about what it received.

Two examples. The server announces 1,048,576 bytes and the body ends after 917,504 bytes, which is 56 full chunks. Today the loop exits normally and `download` returns progress with 917,504 downloaded. Extraction then runs over a truncated archive and may install whatever entries it finds. With the new lines, `download` throws "download of <url> received 917504 of 1048576 bytes" and `doWork` deletes the archive and root. Now take a server that sends no length and a 3,000,000-byte body. Today the total is -1, an entry ending 1,200,000 bytes in reports `Math.min(1200000, -1)`, which is -1, and the final progress is also -1. With the new lines the total becomes 3,000,000 once the body ends, that entry reports 1,200,000, and the final progress is 3,000,000.

Other edge cases. A server that announces 0 and sends 0 would pass the length comparison, so I check for zero bytes before comparing lengths. That keeps the empty-body message the same whether or not a length was announced. A body longer than announced is unlikely through this connection, but `!=` covers it without a separate case. A cancel after the last chunk but before the check still returns normally from `download`, because the loop only checks between reads. Extraction's first read then sees the cancel and returns false, as today.

Several comments become false and need mending. The class comment should say which incomplete downloads fail. The `download` comment should say it throws when the body does not match. The content-length comment should say the -1 is replaced once the body ends. The extraction comment should say the cap is now the archive's real size. The log line in `doWork` still only runs for cancels, because the new failures throw, so its text stays right.

Callers see two differences, both intended. A folio whose body is short, overlong, empty or not a zip now ends its operation with an exception instead of being marked installed. And an operation whose server sends no length reports a real total before extraction. `OperationFactory` still creates the operation with a folio, and `LibraryViewModel` still recognises it by type, so neither is affected.

A test should serve a body shorter than its announced length and assert that the operation fails, the folio is not installed, and both archive and root are gone. It should serve a zero-byte body and a small non-zip body with a success code and assert the same. It should serve a valid zip without a length and assert that the progress total equals the archive size once downloaded and that extraction ends at that total. A cancel during download should still leave the folio not installed, with no exception.

@@ -31,7 +31,10 @@
 /**
  * Downloads a folio's archive (a zip) from its download URL and installs it under the folio's root,
  * files/folios/&lt;id&gt;. Progress is reported as bytes arrive and as the archive is extracted. A
- * cancelled or failed download removes its partial files and leaves the folio not installed.
+ * cancelled or failed download removes its partial files and leaves the folio not installed. A
+ * download fails when fewer or more bytes arrive than the server announced, when nothing arrives,
+ * or when the archive yields no entries. When no length is announced, the archive's size becomes
+ * the total once the body has ended.
  */
 public class FolioDownload extends BaseFolioDownload<FolioDownloadProgress> {
     /**
@@ -77,6 +80,7 @@
 
     /**
      * Copies the folio's archive into the file. Returns the progress so far, or null if cancelled.
+     * Throws if the body is empty or does not match the announced length.
      */
     private FolioDownloadProgress download(File archive) throws IOException {
         HttpURLConnection connection = _httpUtils.createConnection(_folio.getDownloadUrl(), null, null, null, null, "GET", 0);
@@ -89,15 +93,19 @@
                 throw new IOException("download of " + _folio.getDownloadUrl() + " answered " + responseCode);
             }
             // getContentLengthLong gives -1 when the server sends no length, and that value
-            // becomes the total.
-            FolioDownloadProgress progress = new FolioDownloadProgress(connection.getContentLengthLong());
+            // stands as the total while the body arrives. Once the body has ended, the bytes
+            // received replace it.
+            long expectedLength = connection.getContentLengthLong();
+            FolioDownloadProgress progress = new FolioDownloadProgress(expectedLength);
             setProgress(progress);
             archive.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(archive);
+            // Declared outside the copy so that the count can be checked once the streams are
+            // closed.
+            long downloaded = 0;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                long downloaded = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked after each read and before writing. The finally blocks close both
@@ -116,10 +124,36 @@
                 out.close();
                 in.close();
             }
-            return progress;
+            return completeDownload(progress, expectedLength, downloaded);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Checks the bytes received against the length the server announced, and returns the progress
+     * to carry into extraction. An empty body, or one that ends short of or runs past the
+     * announced length, is not a complete archive and fails the download. When no length was
+     * announced, the bytes received become the total.
+     */
+    private FolioDownloadProgress completeDownload(FolioDownloadProgress progress, long expectedLength, long downloaded)
+            throws IOException {
+        // No zip archive is zero bytes long, whatever length the server announced.
+        if (downloaded == 0) {
+            throw new IOException("download of " + _folio.getDownloadUrl() + " was empty");
+        }
+        if (expectedLength >= 0) {
+            if (downloaded != expectedLength) {
+                throw new IOException("download of " + _folio.getDownloadUrl() + " received " + downloaded
+                        + " of " + expectedLength + " bytes");
+            }
+            return progress;
+        }
+        // Only the constructor and the downloaded count have set the progress so far, so a fresh
+        // progress with the same count differs from it only in its total.
+        FolioDownloadProgress complete = new FolioDownloadProgress(downloaded).with(null, downloaded, null);
+        setProgress(complete);
+        return complete;
     }
 
     /**
@@ -129,10 +163,13 @@
     private boolean extract(File archive, File root, FolioDownloadProgress progress) throws IOException {
         FileInputStream file = new FileInputStream(archive);
         ZipInputStream zip = new ZipInputStream(file);
+        // Counts every entry, folders included, to tell an archive from data that yields none.
+        int entries = 0;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                entries++;
                 File target = _fileUtils.createFile(root, entry.getName());
                 // Directory entries only create the folder and carry no data.
                 if (entry.isDirectory()) {
@@ -157,13 +194,19 @@
                     out.close();
                 }
                 // Extraction is measured by how far the compressed file has been read, capped at
-                // the total. After an entry that ends 4 MB into a 10 MB archive, 4 MB counts as
-                // extracted.
+                // the total, which by now is the archive's size even if the server sent no length.
+                // After an entry that ends 4 MB into a 10 MB archive, 4 MB counts as extracted.
                 progress = progress.with(null, null, Math.min(file.getChannel().position(), progress.getTotalBytes()));
                 setProgress(progress);
             }
         } finally {
             zip.close();
+        }
+        // Data that yields no entry at all is an empty archive or no zip. ZipInputStream can end
+        // quietly on such data, which would otherwise install an empty folio. A cancel still
+        // takes the usual way out below.
+        if (entries == 0 && !isCancelled()) {
+            throw new IOException("archive of folio " + _folio.getId() + " holds no entries");
         }
         // Sets extraction to the total once every entry is written.
         setProgress(progress.with(null, null, progress.getTotalBytes()));
